Photos are always taken the moment takePhoto is called, so nobody can press the shutter, put the phone down and step into the frame. A screen that delays the call itself gets no protection during the wait, because a second press starts another capture.

Please add an optional self-timer for photos, measured in whole seconds and off by default. The screen should be able to show the seconds left and to call the countdown off. Leaving, stopping or destroying the camera must never end in a late photo. Callers that don't use the timer should notice no difference.

Today takePhoto sets onTakePhoto to true and goes straight on to log the start of the capture and handle the torch. Nothing between the busy check and the capture could hold the shot back, so a self-timer has no place to attach. The need is for a waiting phase that belongs to the same photo request.

A screen could postpone its own call to takePhoto, but that leaves the wait outside this class. onTakePhoto stays false until the delayed call arrives, so a second press during the wait is accepted as a new request. The screen would also have to remember to cancel its delayed call whenever the camera stops or the activity pauses. This class already owns the busy flag and the stop and destroy paths, so the wait belongs here.

The setting is a plain mutable property, photoDelaySeconds, with a default of 0. That matches how this class exposes its other switches, and it leaves takePhoto without parameters. The shooting screen calls takePhoto() with no arguments, and it has to keep compiling and keep getting an immediate photo. With 0, and also with a negative number, the new condition is false and the capture code runs in the same call as before.

To report progress I want a nullable function property, onPhotoCountdown, rather than a new method on CameraChangStateImp. That interface is declared elsewhere, and an extra method without a default body would probably break whatever implements it. A property that is null by default costs existing listeners nothing. It receives the number of seconds left, and then 0 when the countdown is over, so a screen can treat 0 as the signal to hide its number.

Take photoDelaySeconds = 3 and one call to takePhoto. Under the present lines the setting does not exist and the capture begins immediately. Under the new lines the callback gets 3 within that same call, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms capturePhoto runs, and the callback then gets 0. With photoDelaySeconds = 0 the callback is never invoked, and capturePhoto runs before takePhoto returns.

onTakePhoto becomes true before the countdown starts, not when the capture begins. A second press in the middle of the wait therefore gets the answer that a busy camera already gives, which is takePhotoError with null. I prefer this to making the second press cancel, because that would give takePhoto two meanings. A screen that wants a press to cancel can read isPhotoCountdownRunning and call cancelPhotoCountdown itself. The comments on the flag and at the top of takePhoto have to mention the countdown, since they currently describe only the capture and the second after a save.

Cancelling has to undo exactly what starting did. It removes the pending Runnable, forgets it, sets onTakePhoto back to false and reports 0. If a 3-second countdown is cancelled at 1500 ms, the callback has seen 3 and 2, then sees 0, and no photo follows. When no countdown is pending, cancelPhotoCountdown returns at once. That early return matters because the method will be called from stop and pause paths where a real capture may be in flight, and clearing the busy flag then would let a second capture overlap the first.

Each tick posts the next one before it invokes the callback. If the callback decides to cancel, the next tick is already in the queue and removeCallbacks can find it. With the opposite order, a cancel from inside the callback would remove nothing, and the tick would then post itself again and carry on. At the end of the countdown the capture starts before 0 is reported, so a callback that tears the camera down at that moment cannot clear fragment just before the capture code uses it.

Three existing paths have to end a countdown. stopCamera unbinds everything, so a photo due afterwards could only fail, and the cancel goes first in that method. On ON_PAUSE the user has left the screen, and a photo taken behind another activity would be a surprise, so the countdown is cancelled before accident runs. destroy clears fragment, so a pending tick must not outlive it.

In destroy I clear onPhotoCountdown before cancelling, while stopCamera and pause still deliver the final 0. destroy already drops mCameraChangStateImp at that point, and a host that is being torn down has probably released the views that such a callback would touch. Dropping the callback first keeps the cancel silent, and it also releases whatever the lambda captured.

One more case is not covered by those three paths. The fragment's view can disappear while the activity stays resumed, for example when another fragment replaces it. Every tick therefore checks fragment?.view first. If it is null, the countdown ends quietly, with the busy flag cleared, no callback and no capture. Checking only at the end would protect the capture, but the ticks before it would still call into a screen whose views are gone.

The torch should not burn through the wait. The torch code stays on the capture side of the split, so with flash on it lights only when capturePhoto runs. It also reads flashMode at that moment, so a flash change made during the countdown applies to the photo. photoDelaySeconds, in contrast, is read once when takePhoto is called, so changing it halfway affects the next photo and not the running countdown.

For the clock I use a Handler on the main looper with 1000 ms steps. Handler and Looper serve this class already, and the ticks then arrive on the thread where a screen can update its views. The first tick runs directly inside takePhoto, so the number appears without waiting for the queue; this assumes that takePhoto is called on the main thread, which is probably true of any shutter button. Small delays may add up over the steps, but for a self-timer of a few seconds that does not matter, and a coroutine would bring no benefit here.

A test with a controllable main looper should pin down the sequence 3, 2, 1, 0 with a single capture at the end, and an immediate capture without callbacks for 0 and for -1. It should check that a second takePhoto during the wait yields takePhotoError(null) and does not restart the count. It should also cover cancelling from outside and from inside the callback, and stopCamera, pause, destroy and a lost view, each followed by enough looper time to show that no capture happens. After a cancel, onTakePhoto must be false and a new takePhoto must start from the full delay again.

@@ -96,10 +96,29 @@
     var mCamera: Camera? = null
         private set
     /**
-     * Busy flag for takePhoto. It is cleared right away on capture error, but only 1000 ms after a
+     * Busy flag for takePhoto, set from the start of the countdown if there is one. It is cleared
+     * right away on capture error or when the countdown is cancelled, but only 1000 ms after a
      * successful save.
      */
     var onTakePhoto = false
+    /**
+     * Self-timer for takePhoto in whole seconds. 0 or less captures at once. It is read when
+     * takePhoto is called, so a change during a countdown applies to the next photo.
+     */
+    var photoDelaySeconds = 0
+    /**
+     * Receives the seconds left on every tick of the self-timer, then 0 when the countdown is over,
+     * whether the capture has started or the countdown was cancelled. It is not called once the
+     * fragment's view is gone, and destroy clears it.
+     */
+    var onPhotoCountdown: ((Int) -> Unit)? = null
+    private val photoCountdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running countdown, or null when none is pending.
+     */
+    private var photoCountdownTask: Runnable? = null
+    val isPhotoCountdownRunning: Boolean
+        get() = photoCountdownTask != null
     private var mOrientationEventListener: OrientationEventListener? = null
     private var recording: Recording? = null
     private var fragment: Fragment? = null
@@ -279,6 +298,8 @@
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
             logi("ON_PAUSE", "onStateChanged")
+            // No photo should be taken after the user has left the screen.
+            cancelPhotoCountdown()
             accident()
         }
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -299,6 +320,9 @@
         fragmentActivity.lifecycle.removeObserver(this)
         closeOrientationEventListener()
         mCameraChangStateImp = null
+        // The callback is dropped first, so the cancel does not reach a host being torn down.
+        onPhotoCountdown = null
+        cancelPhotoCountdown()
         cameraProviderFuture?.get()?.unbindAll()
         fragment = null
 
@@ -424,6 +448,7 @@
      * Calls get() on the future with !!, so a startCamera must have run first.
      */
     fun stopCamera() {
+        cancelPhotoCountdown()
         closeFlash()
         cameraProviderFuture!!.get().unbindAll()
     }
@@ -488,8 +513,8 @@
 
     //拍照
     fun takePhoto() {
-        // A call made while a capture is still busy, including the one second after a save,
-        // reports takePhotoError with a null exception instead of capturing.
+        // A call made during the countdown or while a capture is still busy, including the one
+        // second after a save, reports takePhotoError with a null exception instead of capturing.
         if (fragment == null) {
             return
         }
@@ -498,6 +523,63 @@
             return
         }
         onTakePhoto = true
+        val delaySeconds = photoDelaySeconds
+        if (delaySeconds > 0) {
+            startPhotoCountdown(delaySeconds)
+        } else {
+            capturePhoto()
+        }
+    }
+
+    /**
+     * Ticks once per second on the main thread and captures when no seconds are left. The first
+     * tick runs at once, so 3 seconds report 3, 2, 1 and then 0.
+     */
+    private fun startPhotoCountdown(seconds: Int) {
+        val task = object : Runnable {
+            private var remaining = seconds
+
+            override fun run() {
+                // The view can go away while the activity stays resumed; then there is nothing
+                // left to count for or to capture from.
+                if (fragment?.view == null) {
+                    photoCountdownTask = null
+                    onTakePhoto = false
+                    return
+                }
+                if (remaining > 0) {
+                    val secondsLeft = remaining
+                    remaining--
+                    // Posted before the callback, so that a cancel from inside it takes effect.
+                    photoCountdownHandler.postDelayed(this, 1000)
+                    onPhotoCountdown?.invoke(secondsLeft)
+                } else {
+                    photoCountdownTask = null
+                    capturePhoto()
+                    onPhotoCountdown?.invoke(0)
+                }
+            }
+        }
+        photoCountdownTask = task
+        task.run()
+    }
+
+    /**
+     * Ends a running countdown without taking the photo and frees takePhoto for the next call. It
+     * does nothing when no countdown is pending, so a capture already under way is not affected.
+     */
+    fun cancelPhotoCountdown() {
+        val task = photoCountdownTask ?: return
+        photoCountdownHandler.removeCallbacks(task)
+        photoCountdownTask = null
+        onTakePhoto = false
+        onPhotoCountdown?.invoke(0)
+    }
+
+    /**
+     * Does the actual capture. Callers have already set onTakePhoto and checked the fragment.
+     */
+    private fun capturePhoto() {
         logi("开始拍照", "takePhoto11111")
         // With flash on, the torch lights the scene for the whole capture rather than firing with
         // it.
